The Shift view of a complete rocket-pod or rocket-rail tooltip shows only finished summaries. The fire rate is silently capped at 1200 RPM. The accuracy line reduces to "zero spread at N rails" or a generic sentence. The length range hides whether the launcher's own limit or the global cannon limit sets the maximum. The arming time appears only in seconds.

For tuning and for checking balance changes in game, holding Ctrl together with Shift should add the raw figures under each summary. The expanded tooltip should offer a prompt for this. Existing callers that do not ask for the details must get the same lines as today, apart from that new prompt.

Today the tooltip event hands `append` a single flag, `Screen.hasShiftDown()`. With that flag set, `append` builds a throwaway breech, reads its slot count and its actual fire rate at setting 15, and prints one label-and-value pair per property. Every pair is a finished summary. The rate is `Math.min(20.0 * 60.0, nativeRate * RocketBalance.launcherRate(tier, 1) * moduleMultiplier)`, so anything above 1200 is clamped with no hint that it was. The length range is the tighter of `LauncherAssembly.maximumLength(tier)` and `AbstractMountedCannonContraption.getMaxCannonLength()`, and the reader cannot tell which one won. For accuracy, only the rounded-up rail count derived from `properties.baseSpread()` and the scaled `spreadPerRail` is shown. When that count is not below the maximum length, the generic "length_accuracy" line replaces it and no number appears at all.

These are exactly the numbers someone needs when adjusting `RocketBalance` or checking a material's properties in game, and right now they can only be recovered by reading code. The gap sits entirely in this tooltip builder: it already computes every one of these values and then throws them away after formatting.

The natural gesture is a second modifier key. Create's tooltips already use the Shift prompt this method copies, and Ctrl is the conventional second layer. So the event handler will also pass `Screen.hasControlDown()`. Details only make sense on top of the expanded view, so the Ctrl lines show only when Shift is held as well. The early `if (!expanded) return;` already guarantees this, because every detail line comes after it.

`append` is public, and the test calls it with three arguments: an item stack holding a block item, a list and `true`. That call must keep compiling and keep its meaning. I keep the three-argument form as a thin delegate that passes `detailed = false`, and move the body into a four-argument overload. An optional parameter object or a mode enum would be heavier than one boolean next to an existing boolean, and the three-argument signature has to stay anyway.

The Shift prompt is built inline: the shared hold-for-description text is translated with "$" in place of the key, split at the first "$", and the key name is inserted in white while held or gray otherwise. The Ctrl prompt needs exactly the same treatment with a different text and key. Rather than duplicate the split-and-colour code, I move it into a small private helper that takes the translated text, the key component and the held flag. The Shift call then becomes one call with the same arguments and colours as before. Inside the helper I style a `copy()` of the key component, so the parameter can stay typed as `Component` and no new import is needed. The visible result matches the current inline `withStyle` on the fresh `translateDirect` result.

For the Ctrl prompt text, Create's own "holdForDescription" reads as a summary prompt, so I use a launcher key, "tooltip.welrenia.launcher.hold_for_details", translated with "$" like the shared one. The key label comes from Create's "tooltip.keyCtrl", which probably exists next to "tooltip.keyShift"; that still has to be checked against the Create version in use. The lang file needs the new prompt key and the detail keys. Until then the behaviour is forgiving. A missing translation renders as the key string itself, which has no "$", so the helper's length check drops the prompt instead of printing a broken line. The detail lines would show their raw keys, which is visible but harmless and only happens while Ctrl is held.

The detail lines need their own look so they read as subordinate to the summaries. `add` prints gray lines with no indent, and `property` prints a one-space label followed by a palette-coloured value. A new `detail` helper prints a dark gray line indented by two spaces under a "tooltip.welrenia.launcher.detail." prefix, and takes format arguments like `add` does. Numbers other than the native rate and the length limits go through the existing `number` formatter, so they match the summary style: at most two decimals, with trailing zeros and the trailing dot trimmed.

Which figures go in, and where. Under the range line I add a "length_limits" line carrying both `LauncherAssembly.maximumLength(tier)` and `AbstractMountedCannonContraption.getMaxCannonLength()`, so the reader sees which one caps the range. Under the rate line I add the native breech rate at setting 15, the tier factor `RocketBalance.launcherRate(tier, 1)` and the module multiplier. When the product exceeds 1200, I also add a "rate_cap" line with the uncapped value. To avoid computing the product twice, I keep it in a local `uncappedRate` and feed `Math.min(20.0 * 60.0, uncappedRate)` to the existing rate line, which yields the same number as before.

For accuracy, the base spread and the scaled per-rail reduction go inside the non-steel branch, after the inner if/else. That way they follow whichever accuracy line was chosen, and `spreadPerRail` is in scope there. Steel small pods take the structure-based "length_accuracy" path with no spread computation, so they get no spread details, which is honest. Under the arming line I add the duration in ticks, since the summary divides it by 20.

Take a RAPID module on a launcher whose breech reports a native rate of 600 and whose tier factor is 1.5. The product is 600 × 1.5 × 2.0 = 1800. Today the rate line reads "1200" and nothing more. With Shift and Ctrl held, the same "1200" line is followed by details reading 600, "1.5", "2" and a cap line with "1800". Now take a non-steel launcher with base spread 1.0 and a per-rail reduction that scales to 0.25. Today it shows either "4" rails or, if 4 is not below the maximum length, only the generic sentence. With details, it additionally shows "1" and "0.25" in either case. An arming duration of 30 ticks shows "1.5" seconds as before, followed by a detail of "30".

Edge cases. With Shift up, nothing changes beyond the existing Shift prompt, because the method returns before the Ctrl prompt is reached. With Shift held but Ctrl up, the only difference from today is the Ctrl prompt line, and only once its translation exists. That is the one change the three-argument caller in the test can observe, and the task asks for it. With Ctrl held but Shift up, the tooltip looks exactly as it does collapsed today. Incomplete cannon parts and unrelated items still return before any of this runs, so the cost on every tooltip build stays a type check.

I leave the rate clamp, the spread rounding and the line order of the summaries exactly as they are. The details are purely additive and each one sits directly under the summary it explains. The comment describing the prompt construction stays accurate once it refers to the helper. I also extend the event's javadoc and the `append` javadoc to describe the new flag.

A test should pin down that the three-argument call with `expanded = true` yields the same lines as the four-argument call with `detailed = false`. It should check that `detailed = true` with `expanded = false` adds nothing beyond the collapsed output. It should check that with both set, a complete small pod's tooltip contains the "detail.native_rate" and "detail.arming_ticks" components after their summary lines. Where a configured rate crosses 1200, it should check that the "detail.rate_cap" line appears and carries the uncapped value.

@@ -65,11 +65,12 @@
     }
 
     /**
-     * Fires on every tooltip build, so append must cheaply bail out for unrelated items.
+     * Fires on every tooltip build, so append must cheaply bail out for unrelated items. Holding
+     * Ctrl adds the raw balance figures, but only while Shift is held as well.
      */
     @SubscribeEvent
     public static void tooltip(ItemTooltipEvent event) {
-        append(event.getItemStack(), event.getToolTip(), Screen.hasShiftDown());
+        append(event.getItemStack(), event.getToolTip(), Screen.hasShiftDown(), Screen.hasControlDown());
     }
 
     /**
@@ -79,6 +80,17 @@
     private static void add(List<Component> tooltip, String key, Object... args) {
         tooltip.add(Component.translatable("tooltip.welrenia.launcher." + key, args)
                 .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Appends one dark gray detail line, indented by two spaces, for the raw figures shown while
+     * Ctrl is held. The translation key is prefixed with the launcher detail namespace and fills any
+     * placeholders from args.
+     */
+    private static void detail(List<Component> tooltip, String key, Object... args) {
+        tooltip.add(Component.literal("  ")
+                .append(Component.translatable("tooltip.welrenia.launcher.detail." + key, args))
+                .withStyle(ChatFormatting.DARK_GRAY));
     }
 
     /**
@@ -104,10 +116,32 @@
     }
 
     /**
+     * Splits a hold-for text, translated with "$" in place of the key, at its first "$" and inserts
+     * the key name in its own colour: white while held, gray otherwise. If the translation has no
+     * "$", no line is added.
+     */
+    private static void prompt(List<Component> tooltip, Component text, Component key, boolean held) {
+        String[] parts = text.getString().split("\\$", 2);
+        if (parts.length == 2) {
+            tooltip.add(Component.literal(parts[0]).withStyle(ChatFormatting.DARK_GRAY)
+                    .append(key.copy().withStyle(held ? ChatFormatting.WHITE : ChatFormatting.GRAY))
+                    .append(Component.literal(parts[1]).withStyle(ChatFormatting.DARK_GRAY)));
+        }
+    }
+
+    /**
+     * Same as the four-argument form, with the raw-figure detail lines left out.
+     */
+    public static void append(ItemStack item, List<Component> tooltip, boolean expanded) {
+        append(item, tooltip, expanded, false);
+    }
+
+    /**
      * Only complete rocket pods and rails get lines; any other block item, and any incomplete
-     * cannon part, leaves the tooltip untouched.
-     */
-    public static void append(ItemStack item, List<Component> tooltip, boolean expanded) {
+     * cannon part, leaves the tooltip untouched. The detailed flag adds the raw balance figures
+     * under the summary lines and has no effect unless expanded is also set.
+     */
+    public static void append(ItemStack item, List<Component> tooltip, boolean expanded, boolean detailed) {
         if (!(item.getItem() instanceof BlockItem blockItem)) {
             return;
         }
@@ -141,17 +175,15 @@
         // The shared hold-for-description text is translated with "$" in place of the key, then
         // split at the first "$" so the Shift key can be inserted in its own colour. If the
         // translation has no "$", no prompt is added.
-        String[] prompt = CreateLang.translateDirect("tooltip.holdForDescription", "$").getString().split("\\$", 2);
-        if (prompt.length == 2) {
-            tooltip.add(Component.literal(prompt[0]).withStyle(ChatFormatting.DARK_GRAY)
-                    .append(CreateLang.translateDirect("tooltip.keyShift")
-                            .withStyle(expanded ? ChatFormatting.WHITE : ChatFormatting.GRAY))
-                    .append(Component.literal(prompt[1]).withStyle(ChatFormatting.DARK_GRAY)));
-        }
+        prompt(tooltip, CreateLang.translateDirect("tooltip.holdForDescription", "$"),
+                CreateLang.translateDirect("tooltip.keyShift"), expanded);
         // A collapsed tooltip stops here, before any block entity is created.
         if (!expanded) {
             return;
         }
+        // Only an expanded tooltip offers the Ctrl prompt for the raw figures.
+        prompt(tooltip, Component.translatable("tooltip.welrenia.launcher.hold_for_details", "$"),
+                CreateLang.translateDirect("tooltip.keyCtrl"), detailed);
 
         tooltip.add(Component.translatable("tooltip.welrenia.launcher.properties")
                 .withStyle(ChatFormatting.GRAY));
@@ -192,12 +224,25 @@
         int maxLength = Math.min(LauncherAssembly.maximumLength(tier), AbstractMountedCannonContraption.getMaxCannonLength());
         property(tooltip, "type", Component.translatable("tooltip.welrenia.launcher.type." + tier.name().toLowerCase(Locale.ROOT)));
         property(tooltip, "range", Component.translatable("tooltip.welrenia.launcher.blocks", minLength, maxLength));
+        if (detailed) {
+            detail(tooltip, "length_limits", LauncherAssembly.maximumLength(tier),
+                    AbstractMountedCannonContraption.getMaxCannonLength());
+        }
         property(tooltip, "capacity_label", Component.literal(Integer.toString(storage.welrenia$slotCount())));
         // A RAPID module doubles the shown rate. The result is capped at 1200, which is one shot
-        // per tick at 20 ticks a second.
+        // per tick at 20 ticks a second; the details show the uncapped value when the cap applies.
         double moduleMultiplier = module != null && module.module() == LauncherModuleBlock.Module.RAPID ? 2.0 : 1.0;
+        double uncappedRate = nativeRate * RocketBalance.launcherRate(tier, 1) * moduleMultiplier;
         property(tooltip, "rate_label", Component.translatable("tooltip.welrenia.launcher.rpm",
-                number(Math.min(20.0 * 60.0, nativeRate * RocketBalance.launcherRate(tier, 1) * moduleMultiplier))));
+                number(Math.min(20.0 * 60.0, uncappedRate))));
+        if (detailed) {
+            detail(tooltip, "native_rate", nativeRate);
+            detail(tooltip, "rate_factor", number(RocketBalance.launcherRate(tier, 1)));
+            detail(tooltip, "module_factor", number(moduleMultiplier));
+            if (uncappedRate > 20.0 * 60.0) {
+                detail(tooltip, "rate_cap", number(uncappedRate));
+            }
+        }
         if (isSteelSmall) {
             add(tooltip, "length_accuracy");
         } else {
@@ -210,10 +255,19 @@
             } else {
                 add(tooltip, "length_accuracy");
             }
+            // The raw spread figures follow whichever accuracy line was chosen above.
+            if (detailed) {
+                detail(tooltip, "base_spread", number(properties.baseSpread()));
+                detail(tooltip, "spread_per_rail", number(spreadPerRail));
+            }
         }
         property(tooltip, "weight_label", Component.translatable("block.createbigcannons.autocannon.tooltip.weightImpact.goggles", number(properties.weight() * 2.0F)));
-        // The arming duration is in ticks, so 30 ticks shows as "1.5" seconds.
+        // The arming duration is in ticks, so 30 ticks shows as "1.5" seconds, and the details
+        // show the ticks themselves.
         property(tooltip, "arming_label", Component.translatable("tooltip.welrenia.launcher.seconds", number(LauncherReadiness.duration(tier) / 20.0)));
+        if (detailed) {
+            detail(tooltip, "arming_ticks", number(LauncherReadiness.duration(tier)));
+        }
         if (module != null) {
             add(tooltip, "module_position");
             add(tooltip, "one_module");
